Leaving the add/edit address screen throws away whatever has been typed, with no warning. The back button, the up arrow and a tap anywhere on the toolbar all close the form at once. A stray tap on the toolbar after filling in half an address, or after changing several fields of an existing one, means starting over.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, with the option to keep editing. Closing after a successful save, or with nothing changed, should stay immediate.

Today onBackPressed does nothing but call super.onBackPressed and, on KitKat Watch and older, apply the slide-out transition. Three routes lead there. The toolbar's click listener calls onBackPressed for a tap anywhere on the bar. The home item in onOptionsItemSelected calls it. The system back key calls it. None of these routes look at the form. The toolbar route is the easiest to hit by accident, because the whole bar is the target and it sits right above the first input. One slip and the name, address, city, state, zip, phone and default switch are all gone.

The same onBackPressed is also how onAddAddressSuccess closes the screen once the cached profile has been rewritten. So whatever guard I put on onBackPressed must not block that path. At that moment the form differs from how it opened whenever the user has just saved new values.

To know whether there is anything to lose, I need a baseline. I take it once, at the very end of onCreate. By then edit mode has prefilled every field from Utils.addressInfoModel and set the switch from getIsDefault, and mAutocompleteTextView has been assigned. In add mode the baseline is the empty form with the switch off. In edit mode it is the stored address as loaded.

Later I compare the current form against that baseline. A small private method builds one string from the name, the autocomplete address text, city, state, zip, phone and switch_default_address.isChecked(), joined with newlines. The separator matters. Without it, moving a character from the end of one field to the start of the next would produce the same string. These are single-line inputs, so a newline probably never appears inside a value.

I considered a per-field dirty flag set from text watchers instead. The code already uses @OnTextChanged for the address field, and that might suggest watchers. But the handlers come from the ButterKnife binding class, and each new handler means another generated hook. A watcher also cannot tell "typed and then deleted" from "never touched". Comparing snapshots answers the only question that matters: would leaving now lose something? It costs nothing until back is pressed.

When the snapshots differ, onBackPressed shows a SweetAlertDialog of WARNING_TYPE and returns without calling super. The dialog offers a cancel button to keep editing and a confirm button to discard. The file already uses SweetAlertDialog for its error popups. showCancelButton, setCancelText, setConfirmText and setCancelClickListener belong to the same library, so the confirmation looks like the rest of the screen.

On confirm, the handler dismisses the dialog with plain dismiss() rather than dismissWithAnimation. The activity is about to finish, and an animated dismissal could still be running when the window goes away. It then sets a flag saying the next back press may leave without asking, and calls onBackPressed again. That keeps the single exit path intact, including the pre-Lollipop overridePendingTransition. I do not duplicate the exit logic inside the anonymous listener.

onAddAddressSuccess sets the same flag just before its own onBackPressed. A saved form therefore closes exactly as it does now, toast first and then finish, with no prompt. onAddAddressFailed leaves the flag alone. After a failed save the typed values are still unsaved, so the prompt is right there.

Two examples. In add mode, suppose the user types "Home" into the address type field and then taps the toolbar. Today the screen finishes and "Home" is lost. With the change, the current snapshot is "Home" followed by five empty fields and "false". The baseline is six empty fields and "false". They differ, so the dialog appears, and "Keep editing" leaves everything in place.

In edit mode, suppose the stored address has isDefault "true" and the user opens it and presses back without touching anything. Both snapshots hold the same prefilled values and "true". They are equal, so the screen closes immediately, just as it does today. Likewise, if the user types a zip and deletes it again, the snapshots match and no prompt appears.

Rotation needs a look. On recreate in edit mode, Utils.editFlag is already false, but the saved "editFlag" boolean is true. So onCreate prefills again from Utils.addressInfoModel and the baseline is again the original stored values. The framework then restores the user's typed text into the views after onCreate. The comparison therefore still sees the edits as changes. In add mode the baseline is the empty form again, and the restored text still counts as dirty. So I do not need to put the baseline into onSaveInstanceState.

A few edge cases. The Places suggestion handler fills fields asynchronously. If back is pressed before the lookup returns, the comparison uses whatever is in the fields at that moment, which is what the user sees. textFiledAddressChanged clears city, state and zip when the address is emptied. That only changes the field values and is covered by the comparison like any other edit. While a save is in flight, spotsDialog is not cancelable and has focus, so back goes to that dialog rather than to this check. If the discard dialog itself is showing, back goes to the dialog and dismisses it, which amounts to "keep editing".

The dialog texts are written inline. No existing string resource says "discard changes", and the file already has inline literals such as "Updated" and its error-log description. Alongside this, two comments need mending. The toolbar comment should say that a tap there now goes through the same prompt. The comment above the clean-up in onAddAddressSuccess should mention that the screen closes without asking. Nothing that AddressController, the ViewBinding hooks or the cached profile rely on changes: the focus and text handlers, addAddress and the saved JSON all stay as they are.

A test should pin down several cases. An untouched add form and an untouched edit form both finish on back without a dialog. A changed field, and separately a toggled default switch, each produce the prompt and do not finish the activity. Confirming discard finishes the activity. Cancelling leaves the entered values intact. A successful save finishes the activity without a prompt, even though the fields differ from the baseline.

@@ -122,6 +122,16 @@
      * it to tell an add from an update.
      */
     private String message = "";
+    /**
+     * Form contents captured at the end of onCreate, after any edit-mode prefill; onBackPressed
+     * compares the current form against it to decide whether leaving would discard changes.
+     */
+    private String initialFormSnapshot = "";
+    /**
+     * Set once leaving is allowed without asking: after a successful save, or after the user has
+     * confirmed discarding the changes.
+     */
+    private boolean skipDiscardPrompt = false;
     private ArrayList<AddressInfoModel> addressInfoModels = null;
 
     private static final String LOG_TAG = "Google";
@@ -304,7 +314,8 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setHomeButtonEnabled(true);
 
-        // Tapping anywhere on the toolbar acts like the back button.
+        // Tapping anywhere on the toolbar acts like the back button, so it also asks before
+        // discarding unsaved changes.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,6 +389,8 @@
         // before addAddress has made one.
         spotsDialog = new SpotsDialog(this, getResources().getString(R.string.spots_loading), R.style.spots_dialog_style);
         spotsDialog.setCancelable(false);
+        // Taken last, so that in edit mode the prefilled values count as unchanged.
+        initialFormSnapshot = formSnapshot();
     }
 
     /**
@@ -483,9 +496,10 @@
         } else
             ToastUtil.clavoToast(this, getString(R.string.address_updated));
         // Clears the shared static selection before leaving, so the next screen does not see a
-        // stale address.
+        // stale address. The saved form is no longer unsaved, so the screen closes without asking.
         Utils.addressFlagNumber = -1;
         Utils.addressInfoModel = null;
+        skipDiscardPrompt = true;
         onBackPressed();
     }
 
@@ -527,8 +541,58 @@
         Log.i(LOG_TAG, "Google Places API connected.");
     }
 
+    /**
+     * Joins every value the user can change on the form; the newline separators keep text moved
+     * from one field into the next from looking unchanged.
+     */
+    private String formSnapshot() {
+        return textField_address_screen_name.getEditText().getText().toString() + "\n"
+                + mAutocompleteTextView.getText().toString() + "\n"
+                + textField_city.getEditText().getText().toString() + "\n"
+                + textField_state.getEditText().getText().toString() + "\n"
+                + textField_zipcode.getEditText().getText().toString() + "\n"
+                + address_screen_phone.getEditText().getText().toString() + "\n"
+                + switch_default_address.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialFormSnapshot);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Keeping leaves the form as it is; discarding
+     * allows the next back press through and leaves the screen.
+     */
+    private void confirmDiscardChanges() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("The details entered for this address have not been saved.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        skipDiscardPrompt = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!skipDiscardPrompt && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
